The cool-down checks do not place a rate-limit deadline at a chosen distance from now, so a wait that has already run out is never exercised. Cover registration in both states: while a stored wait is pending it should be answered locally with the seconds left, and once the wait has passed it should reach the server again. Otherwise a client could stay blocked unnoticed.

The only cool-down helper next to `app` is `coolDownMillis`, which reads: it subtracts the current time from `Prefs.rateLimitedUntil(app)`. Nothing beside it puts a deadline in place. The checks on `later` show that a stored deadline is honoured, with a null `transportError` and seconds in 118..120, but they depend on a long wait that has barely started. The other end of the cool-down, a deadline that has passed, is the state every client reaches after waiting, and it deserves its own case.

I want a small writing counterpart to `coolDownMillis`, taking a distance in milliseconds from now. Positive means pending, negative means expired. The alternative is to have the stub send a very short Retry-After and sleep until it lapses, but that makes the test slow and sensitive to the machine. Storing 0 is also weaker, because zero may well be treated as "no deadline", whereas a moment one second ago is a real deadline that has gone by.

For the pending case I store 30 000 ms and call `ApiSync.register` after starting and stopping a `StubApiServer`. I keep that construction because the stub probably points the client at itself, so a call that slipped through would fail against a stopped server and set `transportError`. The expected answer is rate limited, has no transport error and reports 28 to 30 seconds. The two-second slack matches the countdown check on `later`. I also measure the cool-down afterwards: it should still be about 30 000 ms, so a locally produced answer that restarted the wait at a clearly different length would be caught.

For the expired case I store -1 000 ms, so `coolDownMillis` gives roughly -1 000 before the call, and the running stub answers with a Retry-After of "120". Using a second rate limit as the answer is deliberate. It needs no assumption about what a successful registration returns, and the number identifies its source: a reply built from a deadline one second in the past could not carry 120 seconds. If the call goes out, `retryAfterSeconds` is 120 and the stored wait becomes about 120 000 ms. If the old deadline still blocked it, both assertions would fail. Stopping the stub belongs in a `finally`, so a failed assertion does not leave it running.

Both cases rest on `register` consulting the stored deadline the way the call behind `later` does. That is probably shared code, but it has to be confirmed by running the new cases. They leave the exact instant of expiry alone: with a moving clock a test cannot hit it reliably, and one second on the far side is enough to show that the block ends. No existing assertion needs to change, since the helper is only used where a deadline must be set in advance.

@@ -26,6 +26,11 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     private fun coolDownMillis() = (Prefs.rateLimitedUntil(app) - System.currentTimeMillis()).toDouble()
+
+    // Stores a deadline that lies millis ahead of now, or behind it when millis is negative.
+    private fun storeCoolDown(millis: Long) {
+        Prefs.setRateLimitedUntil(app, System.currentTimeMillis() + millis)
+    }
 
     @Test
     fun successNeedsA2xxAndOkTrue() {
@@ -59,6 +64,35 @@
     }
 
     @Test
+    fun registerIsAnsweredFromAPendingCoolDownWithoutTraffic() {
+        // The server is stopped at once, so a call that went out would end in a transport error.
+        StubApiServer().stop()
+        storeCoolDown(30_000L)
+        val answer = ApiSync.register(app)
+        assertTrue(answer.isRateLimited)
+        assertNull(answer.transportError)
+        assertTrue(answer.retryAfterSeconds in 28L..30L)
+        // The local answer leaves the wait at its stored length.
+        assertEquals(30_000.0, coolDownMillis(), 2_000.0)
+    }
+
+    @Test
+    fun anExpiredCoolDownLetsRegisterReachTheServerAgain() {
+        val server = StubApiServer()
+        try {
+            server.retryAfter = "120"
+            storeCoolDown(-1_000L)
+            // Only the server can supply the 120 seconds; the expired deadline has none left.
+            val answer = ApiSync.register(app)
+            assertTrue(answer.isRateLimited)
+            assertEquals(120L, answer.retryAfterSeconds)
+            assertEquals(120_000.0, coolDownMillis(), 2_000.0)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
     fun retryAfterAsAnHttpDateAndSixtySecondsWithoutAUsableOne() {
         val server = StubApiServer()
         try {
